The group logo on the management screen is unreliable. After a successful upload, only a toast appears and the old logo stays on screen until the screen is opened again. A downloaded logo is never kept on the device, so every visit starts with the placeholder. Only the first downloaded logo is ever shown. The logo file is bound to whichever company was current at the first tap, so switching companies mixes them up.

Wanted: the screen shows the logo the server has accepted as soon as it is confirmed. Each company's logo is kept on the device and shown when the screen opens, so the screen never shows another company's logo.

Today the logo flow stops halfway. A tap on the logo sets currentCompany and creates companyLogoFile and tempLogoFile if they are still null, then opens the chooser dialog. The crop result under request code 33 becomes a Base64 PNG and goes to requestGroupLogoUp, and the GroupLogoUpRes branch of onSuccess only shows "上传成功". The comment there says so plainly: no local refresh happens, so logoView keeps its current image. The user picks and crops a new logo, is told it worked, and still sees the old one.

The download side has its own gaps. The GroupLogoRes branch decodes res.prmOut.img only while logoBitmap is null. After one successful decode, later replies are ignored even when they carry a different image. Its comment also admits that companyLogoFile is not written. Apart from a log line in onActivityResult, the file is named and created but never used. Nothing is kept between visits, so the logo view shows whatever the layout has until the server answers.

The file handling also has a company bug. companyLogoFile is assigned only when it is null, in both onClick and the GroupLogoRes branch. If the first tap happens under company A and the user later switches to B, the field still points at the file named A. Anything built on that field would then write B's logo into A's file.

I want one clear rule. A logo is shown and stored only after the server has produced or accepted it, and it is always keyed by the company it belongs to. Several small helpers carry that rule. logoFileFor(company) returns the file under CommonUtil.getAppPath() named after the company, the same location the code builds today. It returns null for an empty or null company instead of building a path from it. storeLogo(company, bitmap) writes the bitmap there as PNG, using the same Bitmap.compress call the upload already uses. showLogo(company, bitmap) sets logoBitmap, a new logoCompany field and the image view together. showStoredLogo(company) reads the stored file back with BitmapFactory.decodeFile.

One alternative is to show the cropped bitmap right away in the 33 branch, before the server replies. That is simpler, but a failed upload would leave a logo on screen that the server never took. Instead the crop result goes into pendingLogoBitmap and pendingLogoCompany next to the upload call. The GroupLogoUpRes branch then stores it for pendingLogoCompany and clears both fields. It shows the logo only if that company is still the current one in EnterpriseUserData. A user who switched companies while the request was running is not shown the wrong logo, and the file for the right company is still updated.

onError currently only delegates to BaseActivity. It keeps doing that, and when request.classResult is GroupLogoUpRes it also drops the pending bitmap and company. A later success for some other upload therefore cannot show a stale crop. The error toast or dialog stays with the base class as before.

For the download branch, I drop the "only the first decode" rule. Every reply that decodes now replaces the image on screen and the stored copy for the current company. A reply that does not decode changes nothing. The old code in that case called setImageBitmap with a null logoBitmap and cleared the view, which helped no one. The company for a downloaded logo comes from EnterpriseUserData.getInstance().getCurrentCompany(), not from the currentCompany field. That field is only set by a logo tap and is null on a fresh visit. The request is probably made for the current company, so that is the right key. The temp file is still deleted before decoding, as the existing comment says.

onResume already reapplies the title theme each time. It now also calls showStoredLogo for the current company. This is what fills the logo on entry and after a company switch. If the company matches logoCompany and a bitmap is already showing, it does nothing. If a stored file decodes, that bitmap is shown. If the company differs from the one on screen and nothing is stored for it, the view goes back to the layout's own drawable, captured once in onCreate as defaultLogo. I prefer capturing that drawable to setting null, which would blank the placeholder the layout defines. Because onActivityResult runs before onResume, reading a file there never affects a crop that is just coming back.

In onClick, companyLogoFile is now recomputed through logoFileFor on every tap, so it follows the company chosen at that tap. tempLogoFile keeps its lazy creation, since it is one shared scratch file. storeLogo also updates companyLogoFile when it writes for the company held in currentCompany, so the path logged in onActivityResult matches what is on disk. One small difference: with no current company, the tap leaves companyLogoFile null instead of failing inside the File constructor.

Writing the file needs FileOutputStream and IOException, and restoring the placeholder needs the Drawable import. storeLogo creates the parent directory if it is missing. It closes the stream in a finally block, matching the pre-try-with-resources style of this class. A failed write is printed and otherwise ignored, because the server still holds the logo and the next download writes it again. Several comments become false and need mending: the class header, the companyLogoFile field note, the onClick note about lazy files, the upload note in case 33, the GroupLogoRes and GroupLogoUpRes notes, and the onError note.

The saved-data question matters. The file name is still the bare company name under the app path, which the existing code already uses for this purpose. The content is a PNG of the bitmap the server returned or accepted. Nothing sent to the server changes: requestGroupLogoUp still receives currentCompany and the same Base64 text.

Example one: company A is current, and the user crops a logo and the upload succeeds. Today the toast appears and logoView keeps the old image. With the change, the toast appears, the cropped 100x100 bitmap shows, and the file named A under the app path holds it. On the next visit, onResume shows it before any server reply.

Example two: the first tap happens under A, and the user later switches to B and returns. Today companyLogoFile still names A, and logoView keeps A's decoded logo, since logoBitmap is not null and later downloads are skipped. With the change, onResume finds that B differs from logoCompany. It shows B's stored file if there is one, or the layout placeholder if not. The next GroupLogoRes reply then shows and stores B's logo.

Tests should pin down several things. A GroupLogoUpRes success with a pending bitmap shows it and writes the company file. An error for that request leaves the view unchanged. A second GroupLogoRes with a different image replaces the first. An undecodable reply leaves the view alone. A company switch with no stored file brings back the placeholder, and one with a stored file shows that file.

@@ -4,8 +4,10 @@
  * group logo. Tapping the logo opens a gallery-or-camera dialog, and the chosen image goes through
  * the system crop activity. The cropped 100x100 bitmap is then encoded as Base64 PNG and uploaded
  * through GroupBusinessRequests. Server replies arrive in onSuccess, which picks a branch by
- * request.classResult. currentCompany and the logo files are set in onClick and read later in
- * onActivityResult and onSuccess, so a logo tap must come before an upload.
+ * request.classResult. Each company's logo is kept in a file under the app path named after the
+ * company: it is shown when the screen resumes and rewritten whenever the server sends a logo or
+ * confirms an upload, which is also the moment a newly uploaded logo appears. currentCompany is
+ * set in onClick and read later in onActivityResult, so a logo tap must come before an upload.
  */
 package com.renverix.commhelper.view.activity.manager;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -56,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +123,13 @@
 	private Bitmap logoBitmap;
 	// 集团Logo
 	private ImageView logoView;
+	// Company whose logo logoBitmap currently holds
+	private String logoCompany = null;
+	// Drawable from the layout, shown when the current company has no logo yet
+	private Drawable defaultLogo;
+	// Cropped logo waiting for the server to confirm the upload, and the company it belongs to
+	private Bitmap pendingLogoBitmap;
+	private String pendingLogoCompany;
 
 	boolean enabled;
 
@@ -132,8 +144,8 @@
 	Intent cropIntent;
 
 	/**
-	 * Is created on the first logo tap under the app path, named after the current company, and
-	 * reused on later taps.
+	 * Points at the logo file of the current company under the app path. It is refreshed on every
+	 * logo tap and whenever a logo is stored for that company, so it follows company switches.
 	 */
 	private File companyLogoFile;
 	/**
@@ -195,6 +207,8 @@
 		manageAdsView = (ImageView) findViewById(R.id.manage_ads);
 		logoView = (ImageView) findViewById(R.id.ivLogoPort);
 		logoView.setOnClickListener(this);
+		// Kept so a company without a stored logo can fall back to the layout's image.
+		defaultLogo = logoView.getDrawable();
 
 		manageGridView = (MyGridView) findViewById(R.id.manage_gridview);
 		// A transparent selector stops the grid from drawing the default highlight when an item is
@@ -226,6 +240,10 @@
 
 		// 初始化ActivityTitle
 		activityTitle.applyTheme();
+
+		// Shows the stored logo of the current company, so the screen does not wait for the
+		// server and never keeps another company's logo after a switch.
+		showStoredLogo(EnterpriseUserData.getInstance().getCurrentCompany());
 	}
 
 	@Override
@@ -235,11 +253,9 @@
 			// logo的点击事件
 			currentCompany = EnterpriseUserData.getInstance()
 					.getCurrentCompany();
-			// Both files are created lazily, so repeated taps keep the File objects from the first
-			// tap.
-			if (companyLogoFile == null)
-				companyLogoFile = new File(CommonUtil.getAppPath(),
-						currentCompany);
+			// The company file follows the company chosen at this tap, while the temp file is
+			// created lazily and kept across taps.
+			companyLogoFile = logoFileFor(currentCompany);
 			if (tempLogoFile == null)
 				tempLogoFile = new File(CommonUtil.getAppPath(), tempFileName);
 
@@ -314,8 +330,12 @@
 							String base64 = Base64.encodeToString(
 									stream.toByteArray(), Base64.DEFAULT);
 
+							// The cropped bitmap is kept until the server confirms the upload, so
+							// the screen only shows a logo the server has accepted.
+							pendingLogoBitmap = photo;
+							pendingLogoCompany = currentCompany;
 							// Uses currentCompany as set by the last logo tap; a successful reply
-							// shows the toast in the GroupLogoUpRes branch.
+							// shows the toast and the new logo in the GroupLogoUpRes branch.
 							groupBusinessRequests.requestGroupLogoUp(
 									currentCompany, base64);
 						}
@@ -357,6 +377,86 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns the file that holds the logo of the given company under the app path, or null when
+	 * no company is known.
+	 */
+	private static File logoFileFor(String company) {
+		if (TextUtils.isEmpty(company)) {
+			return null;
+		}
+		return new File(CommonUtil.getAppPath(), company);
+	}
+
+	/**
+	 * Writes the logo of a company as PNG to its logo file. A failed write is printed and
+	 * otherwise ignored, since the server still holds the logo.
+	 */
+	private void storeLogo(String company, Bitmap bitmap) {
+		File file = logoFileFor(company);
+		if (file == null || bitmap == null) {
+			return;
+		}
+		if (company.equals(currentCompany)) {
+			companyLogoFile = file;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the logo stored for the given company. When the company differs from the one whose
+	 * logo is on screen and nothing usable is stored for it, the layout's image comes back so
+	 * another company's logo is not left showing.
+	 */
+	private void showStoredLogo(String company) {
+		if (TextUtils.isEmpty(company)) {
+			return;
+		}
+		if (company.equals(logoCompany) && logoBitmap != null) {
+			return;
+		}
+		File file = logoFileFor(company);
+		Bitmap stored = null;
+		if (file.exists()) {
+			stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (stored != null) {
+			showLogo(company, stored);
+		} else if (logoCompany != null && !company.equals(logoCompany)) {
+			logoBitmap = null;
+			logoCompany = null;
+			logoView.setImageDrawable(defaultLogo);
+		}
+	}
+
+	/**
+	 * Puts the logo of a company on screen and remembers which company it belongs to.
+	 */
+	private void showLogo(String company, Bitmap bitmap) {
+		logoBitmap = bitmap;
+		logoCompany = company;
+		logoView.setImageBitmap(bitmap);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onSuccess(BusinessRequest request, Object obj) {
@@ -429,20 +529,17 @@
 			if (res.prmOut != null && res.prmOut.img != null) {
 				logoUrl = res.prmOut.img;
 				System.out.println("下载的img:" + logoUrl + "-----");
-				// Only the first successful decode is shown. While logoBitmap stays null because
-				// decoding failed, each later logo response tries again.
-				if (logoBitmap == null) {
-					if (companyLogoFile == null && currentCompany != null)
-						companyLogoFile = new File(CommonUtil.getAppPath(),
-								currentCompany);
-
-					// 下载新图片之前先把temp删除
-					if (tempLogoFile != null)
-						tempLogoFile.delete();
-					// The server image text is decoded directly here; companyLogoFile is not
-					// written in this branch.
-					logoBitmap = decodeBase64Bitmap(logoUrl);
-					logoView.setImageBitmap(logoBitmap);
+				// 下载新图片之前先把temp删除
+				if (tempLogoFile != null)
+					tempLogoFile.delete();
+				// Every reply that decodes replaces the logo on screen and the stored copy of the
+				// current company; a reply that does not decode leaves both as they are.
+				Bitmap downloaded = decodeBase64Bitmap(logoUrl);
+				if (downloaded != null) {
+					String company = EnterpriseUserData.getInstance()
+							.getCurrentCompany();
+					showLogo(company, downloaded);
+					storeLogo(company, downloaded);
 				}
 
 			} else {
@@ -452,8 +549,19 @@
 
 		// 上传Logo
 		if (GroupLogoUpRes.class.equals(request.classResult)) {
-			// No local refresh happens after the upload, so logoView keeps its current image.
 			ToastUtil2.showShort("上传成功");
+			// The confirmed logo is stored for the company it was uploaded for, and shown only
+			// if that company is still the current one.
+			if (pendingLogoBitmap != null) {
+				storeLogo(pendingLogoCompany, pendingLogoBitmap);
+				if (pendingLogoCompany != null
+						&& pendingLogoCompany.equals(EnterpriseUserData
+								.getInstance().getCurrentCompany())) {
+					showLogo(pendingLogoCompany, pendingLogoBitmap);
+				}
+				pendingLogoBitmap = null;
+				pendingLogoCompany = null;
+			}
 		}
 
 		if (MemberProductRes.class.equals(request.classResult)) {
@@ -474,12 +582,16 @@
 	}
 
 	/**
-	 * Error handling is left entirely to BaseActivity.
+	 * Error handling is left to BaseActivity. A failed logo upload also drops the cropped logo
+	 * that waited for confirmation, so the screen keeps the logo it had.
 	 */
 	@Override
 	public void onError(BusinessRequest request, Object obj) {
 		super.onError(request, obj);
-
+		if (GroupLogoUpRes.class.equals(request.classResult)) {
+			pendingLogoBitmap = null;
+			pendingLogoCompany = null;
+		}
 	}
 
 	/**
